Once the Profundum portal is lit, its portal blocks never go away. Breaking a komatiite brick out of the frame, or knocking the whole frame down, leaves the purple blocks floating in the air, and they still teleport anyone who walks into them. This differs from how portals normally behave. It also makes a broken frame look as if it still works.

When the frame stops being whole, the portal inside it should collapse. Every portal block in that frame should turn back into air. A lit portal whose frame is intact must keep working exactly as it does today.

Today `portalSpawn` finds the frame around the clicked air block. It walks down from `pos` while the block below is air, then backwards against `right` while that block is air. From that corner it counts the air run along `right` and upwards, and asks `isFrame` whether bricks enclose the rectangle. If they do, it writes `func_176223_P()` into every inside position. After that, `CustomPortalBlock` reacts to nothing except entity collision in `func_196262_a`. No neighbour update reaches code in this class, so a portal block outlives any change to its frame.

The block needs to react when something next to it changes. The neighbour hook on `Block` is `func_196271_a`, which receives the direction, the new neighbour state and an `IWorld`, and returns the state this block should become. Returning the default state of `Blocks.field_150350_a` (air) removes the block. That removal sends the same kind of update to its own neighbours, so one broken edge spreads through the whole portal without any loop of my own.

The question each portal block must answer is whether it still sits inside a whole frame. That is nearly the question `portalSpawn` already asks, except that the inside must now be portal blocks instead of air. A separate validator that walks the portal by its own rules would drift from the lighting rules. Instead I split the measuring into small helpers that take a `lit` flag. `corner` does the two walks, `span` counts how far the inside runs in one direction, and `isInside` means air when `lit` is false and this block when it is true. `isFrame` takes the same flag and also absorbs the size limits (width 2 to 21, height 3 to 21), which until now lived in the `if` in `portalSpawn`. Lighting and checking then share one definition of a valid portal, and `portalSpawn` still places exactly what it placed before.

The hook hands me an `IWorld`, not a `World`, so the helpers and `isFrame` take `IWorld`. The calls they make, `func_175623_d` and `func_180495_p`, are reachable through it. `portalSpawn` keeps its `World` parameter, so the call in `ProfundumItem` compiles unchanged. `World` implements `IWorld`, so it passes straight through. The two imports for `Blocks` and `IWorld` come along.

The portal has no axis property, so `isIntact` tries both planes, EAST and SOUTH, as `portalSpawn` does. A block in an east-west portal probed in the SOUTH plane sees air to the north and south. Its width there is 1, so `isFrame` rejects that plane and only the real plane can succeed. The walk from any portal block first goes down its column to the bottom row, then back along that row to the corner. For a full rectangle that always lands on the same corner, whichever block asks.

Placement order needs care. `portalSpawn` writes with flag 2, and as far as I know that still runs neighbour shape updates. When the second portal block goes in, the first one is asked to update while the frame is only partly filled. A full check then would find the inside incomplete and throw the portal away as it is being lit. So the check runs only when the changed neighbour is not itself a portal block. While lighting, every update a portal block receives from the filling comes from another portal block and is skipped. When a brick breaks, the adjacent portal blocks see air or the replacing block and run the check. When one of them turns to air, its portal neighbours see air and run the check too. A block placed in front of or behind a portal also triggers a check, but the frame is intact, so nothing changes.

Take a 2-wide, 3-tall portal with its corner at (0,1,0) in the EAST plane. It is lit, so x 0..1 and y 1..3 are portal. Bricks stand at x −1 and x 2 and at y 0 and y 4. Suppose the brick at (0,0,0) is broken. Today nothing happens and all six portal blocks stay. With the change, (0,1,0) gets an update from below with air. In the EAST plane its corner stays at (0,1,0), the width is 2 and the height is 3. But `isFrame` finds air instead of a brick at (0,0,0), and the SOUTH plane has width 1, so it becomes air. Next, (1,1,0) is asked with air to its west. Its corner stays at (1,1,0) and its width along EAST is only 1, so it becomes air as well. The collapse continues until all six are gone.

Breaking a corner brick such as (−1,0,0) touches no portal block, because corners are only diagonal to the inside. `isFrame` never required corner bricks, so the portal rightly stays. Client worlds run the same hook, but the check only reads block states, so it is harmless there.

Entity travel in `func_196262_a` and the dimension registration stay as they are. The portal counting in the tests should still find a full portal after `portalSpawn`. A portal block set alone by a test in the Profundum has no frame. It probably only collapses if a non-portal neighbour of it changes afterwards, which those tests do not seem to do.

A test should build a frame, light it and count the portal blocks. It should then break one side brick and assert that none remain. It should also check that breaking a corner brick, or placing a block directly in front of the portal, leaves the count unchanged.

@@ -7,11 +7,13 @@
 import net.mcreator.profcorp.item.ProfundumItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.dimension.Dimension;
 import net.minecraft.world.dimension.DimensionType;
@@ -62,17 +64,9 @@
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-				BlockPos corner = pos;
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
-					corner = corner.func_177977_b();
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(right.func_176734_d())); i++)
-					corner = corner.func_177972_a(right.func_176734_d());
-				int width = 0, height = 0;
-				while (width <= 21 && world.func_175623_d(corner.func_177967_a(right, width)))
-					width++;
-				while (height <= 21 && world.func_175623_d(corner.func_177981_b(height)))
-					height++;
-				if (width < 2 || width > 21 || height < 3 || height > 21 || !isFrame(world, corner, right, width, height))
+				BlockPos corner = corner(world, pos, right, false);
+				int width = span(world, corner, right, false), height = span(world, corner, Direction.UP, false);
+				if (!isFrame(world, corner, right, width, height, false))
 					continue;
 				for (int w = 0; w < width; w++)
 					for (int h = 0; h < height; h++)
@@ -81,18 +75,68 @@
 			}
 		}
 
-		/** Air inside, komatiite bricks on all four sides; the corners may be anything. */
-		private boolean isFrame(World world, BlockPos corner, Direction right, int width, int height) {
+		/** Whether the portal block at pos still fills a whole frame of komatiite bricks, as portalSpawn would light it. */
+		private boolean isIntact(IWorld world, BlockPos pos) {
+			for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+				BlockPos corner = corner(world, pos, right, true);
+				if (isFrame(world, corner, right, span(world, corner, right, true), span(world, corner, Direction.UP, true), true))
+					return true;
+			}
+			return false;
+		}
+
+		/** The lowest inside block below pos, then the farthest inside block against right from there. */
+		private BlockPos corner(IWorld world, BlockPos pos, Direction right, boolean lit) {
+			BlockPos corner = pos;
+			for (int i = 0; i < 21 && isInside(world, corner.func_177977_b(), lit); i++)
+				corner = corner.func_177977_b();
+			for (int i = 0; i < 21 && isInside(world, corner.func_177972_a(right.func_176734_d()), lit); i++)
+				corner = corner.func_177972_a(right.func_176734_d());
+			return corner;
+		}
+
+		/** How many inside blocks follow one another from corner towards dir, counting at most 22. */
+		private int span(IWorld world, BlockPos corner, Direction dir, boolean lit) {
+			int n = 0;
+			while (n <= 21 && isInside(world, corner.func_177967_a(dir, n), lit))
+				n++;
+			return n;
+		}
+
+		/** Air while the frame is still to be lit, portal blocks once it is. */
+		private boolean isInside(IWorld world, BlockPos at, boolean lit) {
+			return lit ? world.func_180495_p(at).func_177230_c() == this : world.func_175623_d(at);
+		}
+
+		/**
+		 * 2 to 21 wide, 3 to 21 tall, inside as isInside expects for lit, komatiite bricks on all four sides; the corners
+		 * may be anything.
+		 */
+		private boolean isFrame(IWorld world, BlockPos corner, Direction right, int width, int height, boolean lit) {
+			if (width < 2 || width > 21 || height < 3 || height > 21)
+				return false;
 			for (int w = -1; w <= width; w++)
 				for (int h = -1; h <= height; h++) {
 					boolean side = w == -1 || w == width, end = h == -1 || h == height;
 					BlockPos at = corner.func_177967_a(right, w).func_177981_b(h);
 					if (side && end)
 						continue;
-					if (side || end ? world.func_180495_p(at).func_177230_c() != KomatiiteBricksBlock.block : !world.func_175623_d(at))
+					if (side || end ? world.func_180495_p(at).func_177230_c() != KomatiiteBricksBlock.block : !isInside(world, at, lit))
 						return false;
 				}
 			return true;
+		}
+
+		/**
+		 * When a neighbour other than a portal block changes and the frame around this block is no longer whole, the block
+		 * turns to air; its portal neighbours then check in turn, so the whole portal collapses.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos,
+				BlockPos facingPos) {
+			if (facingState.func_177230_c() != this && !isIntact(world, pos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
 		}
 
 		/**
